The review screen's handling of pages fetched from the address in movie.review.url is only lightly tested. One case serves a page from a throwaway local server, with all the server code inlined. Nothing checks that the screen actually asked that server for a review page. Failures are covered only by a path on the shared server, so a plain not-found answer and a server error are never tried. An empty page is never tried either. I want cases for those answers, plus a check on the requested paths, so that a change in how the screen loads or falls back is caught.

Today the only test that serves its own review page is aReviewPageWithoutItsImageBlockShowsTheTextAlone. It creates an HttpServer on port 0 and registers an anonymous HttpHandler that always answers 200 with a one-paragraph HTML page. It points movie.review.url at "http://127.0.0.1:<port>/review/" and opens the review. Then it asserts that the comment box holds the two text parts joined without the image. The finally block restores the property and stops the server.

That test has a weakness. It never shows that the screen fetched its page from that server. The expected text is the same two parts a full review shows. So if the screen stopped reading movie.review.url, or built a wrong path under it, the assertion would still pass, as long as the fallback text path runs. The handler does not record what it was asked for, so nothing can be checked afterwards.

The failure side is thin too. aReviewPageThatCannotBeReadIsReported swaps "/review/" for "/missing/" on the shared server's address and expects the "加载文本失败" snackbar. That shows one unreadable answer from one server. It does not separate a not-found status from a server error. Both are plausible answers a real page host gives, and the screen should probably report both the same way.

An empty page is also untried. The page-without-image case shows that the screen falls back to the review's own text when the expected blocks are missing. An empty body is the extreme form of that: no blocks at all and no markup. It should probably land in the same place. If it does not, the screen would show nothing or fail in a way no test notices.

Copying the inline server three more times would bury the intent of each case. So I move the server into a helper, servePage. It takes the status to answer with, the HTML to send, and a list that collects every request path. The handler appends exchange.getRequestURI().getPath() before it replies. That is the only new behaviour. The content type, the UTF-8 encoding of the page and the close call stay as they are inline today.

HttpServer treats sendResponseHeaders lengths in an unusual way. A length of 0 means chunked encoding of unknown length, and -1 means no body. For the empty page I want a real zero-length reply, so the helper passes -1 when the byte array is empty. It also skips the write in that case. This keeps the non-empty replies, including the existing one-paragraph page, exactly as they are sent today.

The handler runs on the server's own thread while the test thread later reads the list. So the list is a Collections.synchronizedList, and the check copies it while holding its lock before iterating. That needs one import, java.util.Collections. By the time the check runs, the request has always been recorded. The handler adds the path before it sends anything. The test only checks after the content is shown or the snackbar appears, and both happen after the reply.

The check itself, assertOnlyReviewPagesAsked, asserts that at least one path was recorded and that every path starts with "/review/". I do not pin an exact count or the full path. The screen probably appends the review's id to the base address, but that id comes from the movie API's data and is not written in these lines. A retry would also be legitimate. For example, a request for "/review/<id>" passes. A request for "/" or "/missing/<id>" fails with the offending path as the message. So does a run where the server was never contacted.

I considered a small interface for the "point the property at a server, run, restore" shape. The file sticks to anonymous classes and plain try/finally, so two helpers fit better. assertTextAloneFrom takes an HTML string, serves it with status 200, opens the review, waits for content, idles the main looper and compares the box text. awaitFailureFrom takes a status, serves a small page with it and awaits the "加载文本失败" snackbar. Both then check the paths, and both restore movie.review.url in finally before stopping the server, as the existing test does. addressOf builds the "http://127.0.0.1:<port>/review/" base from the server's bound port, so that string lives in one place.

The expected fallback text moves into a constant, TEXT_WITHOUT_IMAGE, because two cases now compare against it. The literal is kept character for character, so the page-without-image case asserts exactly what it asserts today. It also gains the path check. Its comment about the page's own paragraph not being shown stays with the helper's comparison. The comment about the served page lacking the blocks moves to the call that passes that page.

With these helpers the new cases are one line each. anEmptyReviewPageShowsTheTextAlone passes "". Under the present code there is no such case. With the helpers, the server answers 200 with no body, and the box is expected to read TEXT_WITHOUT_IMAGE. aReviewPageAnsweringNotFoundIsReported and aReviewPageAnsweringAServerErrorIsReported call awaitFailureFrom with 404 and 500. Each expects the same snackbar text the existing missing-path case expects, and each confirms the failing request was for a review path rather than somewhere else.

The existing missing-path test stays as it is. It exercises the shared server's real routing, which the local server cannot stand in for. The first two tests, about marking a review read and sharing it, do not touch movie.review.url and are left alone. openReview also stays unchanged. It still fetches the second review from the movie API through ServiceFactory, which probably does not read movie.review.url, so pointing that property at a local server does not disturb it.

No check is loosened. The old assertion on the box text remains, now through the constant, and gains the path assertion. The file's header comment describes tests that change the property restoring it in finally. That stays true. I extend the comment to say that some cases serve pages from a local server on a free port and check that only review paths were requested, so the overview matches what the file now does.

What these cases pin down: a not-found answer and a server error are both reported with "加载文本失败". An empty page and a page without the expected blocks both fall back to the review's own two text parts, without the image. And in every locally served case the screen asked for a page under "/review/" on the address taken from movie.review.url, not some other path.

@@ -2,7 +2,9 @@
  * Opens review detail screens and checks their content, read marking, sharing and failure
  * reporting. Reviews come from the movie API, and the review page is read from the address in the
  * movie.review.url system property. Tests that change that property restore it in finally, so
- * later tests see the shared value. openReview fetches one movie's second review and opens it
+ * later tests see the shared value. Some tests serve the review page from a local server on a
+ * free port, with a chosen status and body, and check that only review pages were asked for.
+ * openReview fetches one movie's second review and opens it
  * through NavigatorImpl; awaitContent waits until the comment box is filled and visible.
  */
 package io.galvafen.movie.ui.activity;
@@ -45,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -60,6 +63,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReviewDetailActivityTest {
+    /** The two text parts of the second review, joined as the box shows them without the image. */
+    private static final String TEXT_WITHOUT_IMAGE =
+            "一部关于选择的电影。第2篇长评的开头，说说我对这部电影的整体感受。 图后的段落1：这一段写画面与人物。最后，推荐大家去影院看。";
+
     @BeforeClass
     public static void startServer() {
         SharedMovieApiServer.use();
@@ -126,34 +133,24 @@
 
     @Test
     public void aReviewPageWithoutItsImageBlockShowsTheTextAlone() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below.
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws IOException {
-                // The served page lacks the blocks a review page has, holding only one paragraph.
-                byte[] page = "<html><body><p>页面改版了</p></body></html>".getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-                exchange.sendResponseHeaders(200, page.length);
-                exchange.getResponseBody().write(page);
-                exchange.close();
-            }
-        });
-        other.start();
-        String pages = System.getProperty("movie.review.url");
-        System.setProperty("movie.review.url", "http://127.0.0.1:" + other.getAddress().getPort() + "/review/");
-        try {
-            final ReviewDetailActivity review = openReview();
-            awaitContent(review);
-            ShadowLooper.idleMainLooper();
-            // The page's own paragraph is not shown. The box holds the same two text parts as a
-            // full review, joined without the image.
-            assertEquals("一部关于选择的电影。第2篇长评的开头，说说我对这部电影的整体感受。 图后的段落1：这一段写画面与人物。最后，推荐大家去影院看。",
-                    text(review.binding.commentBox));
-        } finally {
-            System.setProperty("movie.review.url", pages);
-            // Stopped with no delay once the property has been restored.
-            other.stop(0);
-        }
+        // The served page lacks the blocks a review page has, holding only one paragraph.
+        assertTextAloneFrom("<html><body><p>页面改版了</p></body></html>");
+    }
+
+    @Test
+    public void anEmptyReviewPageShowsTheTextAlone() throws Exception {
+        // The page is answered with no body at all, so it holds no blocks either.
+        assertTextAloneFrom("");
+    }
+
+    @Test
+    public void aReviewPageAnsweringNotFoundIsReported() throws Exception {
+        awaitFailureFrom(404);
+    }
+
+    @Test
+    public void aReviewPageAnsweringAServerErrorIsReported() throws Exception {
+        awaitFailureFrom(500);
     }
 
     /** Waits until the review's content is added and shown. */
@@ -164,6 +161,43 @@
                         && review.binding.commentBox.getVisibility() == View.VISIBLE;
             }
         });
+    }
+
+    /** Serves the page with status 200 and checks that the box shows the review's text alone. */
+    private static void assertTextAloneFrom(String html) throws Exception {
+        List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer other = servePage(200, html, paths);
+        String pages = System.getProperty("movie.review.url");
+        System.setProperty("movie.review.url", addressOf(other));
+        try {
+            final ReviewDetailActivity review = openReview();
+            awaitContent(review);
+            ShadowLooper.idleMainLooper();
+            // The page's own paragraph is not shown. The box holds the same two text parts as a
+            // full review, joined without the image.
+            assertEquals(TEXT_WITHOUT_IMAGE, text(review.binding.commentBox));
+            assertOnlyReviewPagesAsked(paths);
+        } finally {
+            System.setProperty("movie.review.url", pages);
+            // Stopped with no delay once the property has been restored.
+            other.stop(0);
+        }
+    }
+
+    /** Serves a page with the failing status and waits for the screen to report it. */
+    private static void awaitFailureFrom(int status) throws Exception {
+        List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer other = servePage(status, "<html><body><p>出错了</p></body></html>", paths);
+        String pages = System.getProperty("movie.review.url");
+        System.setProperty("movie.review.url", addressOf(other));
+        try {
+            awaitSnackbar(openReview(), "加载文本失败");
+            assertOnlyReviewPagesAsked(paths);
+        } finally {
+            System.setProperty("movie.review.url", pages);
+            // Stopped with no delay once the property has been restored.
+            other.stop(0);
+        }
     }
 
     /** Opens the movie's second review as a random pick on its detail screen does. */
@@ -176,4 +210,46 @@
         new NavigatorImpl(detail).showReviewDetail(review, "星河彼岸");
         return (ReviewDetailActivity) next(detail);
     }
+
+    /**
+     * Starts a page server on a free port that answers every path with the given status and page,
+     * recording each requested path.
+     */
+    private static HttpServer servePage(final int status, String html, final List<String> paths)
+            throws IOException {
+        final byte[] page = html.getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the system pick a free port, which addressOf reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                paths.add(exchange.getRequestURI().getPath());
+                exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+                // A length of -1 sends no body; 0 would switch the reply to chunked encoding.
+                exchange.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+                if (page.length > 0) {
+                    exchange.getResponseBody().write(page);
+                }
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** The review page address on the given server, in the form movie.review.url takes. */
+    private static String addressOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/review/";
+    }
+
+    /** Checks that the screen asked the server for pages, and only for review pages. */
+    private static void assertOnlyReviewPagesAsked(List<String> paths) {
+        List<String> asked;
+        synchronized (paths) {
+            asked = new ArrayList<>(paths);
+        }
+        assertTrue("no review page was requested", !asked.isEmpty());
+        for (String path : asked) {
+            assertTrue(path, path.startsWith("/review/"));
+        }
+    }
 }
